When the filter-values response is missing, or contains no transaction types, the filter screen is marked as loaded with the literal text "null" as its selected type. The same happens when the first type has no value, although the list shows that entry with a value of 0. The preselected type should always agree with the first listed entry, and should be empty when there are no entries. Otherwise the screen holds a selection that matches nothing.

The reducer builds `FilterSelection` from two independent reads of `filterData?.filterValues`. The first maps every entry to a `FilterValueItem2` and replaces a missing title with "" and a missing value with 0. The second takes `firstOrNull()?.value` and calls `toString()` on the result without any fallback. In Kotlin, `toString()` on a nullable receiver is legal and returns the four-letter text "null", so the compiler raises no objection and the missing value becomes an ordinary-looking string in `selectedType`.

Two kinds of input reach that path. If `filterData` is null, or `filterValues` is null or empty, the list is empty and `selectedType` is "null". If the first entry is itself null, or has a null `value`, the list contains an item with value 0 while `selectedType` is still "null". In this last case the two halves of one model contradict each other: an item exists that should be preselected, but the selection does not name it.

The cause is that the fallback rule is applied in only one of the two places. Appending `?: ""` before the conversion would remove the text "null", but it would leave a first entry without a value unselected, because its item carries 0. Falling back to 0 everywhere would be wrong too, since an empty list would then claim a selected type of "0" that no item has. The two situations need different answers, so I distinguish "no entries" from "first entry has no value". For the former I use "", which is also what the date model's comment promises for missing fields.

I move the construction into a private function, `buildTransactionTypeFilter`, which resolves the entries once and derives both the list and the selection from that single local. Keeping the two uses of the 0 fallback side by side makes it hard to change one and forget the other, and `invoke` is left with a single call. I compute the selection from the response entry rather than reading it back from the first `FilterValueItem2`, so the function needs nothing from that class beyond the constructor call already in use. The header comment also has to state the new rule, because at present it describes only what happens to the lists.

Take a response whose first type has value 3: `selectedType` is "3" under the present lines and stays "3". With an empty `filterValues`, the present result is an empty list and "null"; the new result is an empty list and "". With a single entry titled "All" and a null value, the list holds that title with value 0 both before and after, but `selectedType` changes from "null" to "0". A null first entry also gives "0", next to an item with an empty title.

Tests should pin down those cases, plus a null `filterData`, and should assert the list and `selectedType` together, since their agreement is the point. It is also worth having a later entry with a different value, to confirm that only the first one decides the selection. One thing still has to be checked: whether any code that reads `selectedType` compares it with the text "null" to detect that nothing is selected. Such a comparison would have to test for an empty string instead.

@@ -1,8 +1,9 @@
 /*
  * Suspend state reducer that turns a filter-values response into the loaded filter screen state.
  * It reads the account id from the ViewModel's current state, maps the response's transaction-type
- * and date entries into filter models, and preselects the first entry of each list. A null
- * response or null lists produce empty lists.
+ * and date entries into filter models, and preselects the first entry of each list. The
+ * preselected type uses the same fallback as the list items, so it always matches the first item.
+ * A null response or null lists produce empty lists, and without types the selected type is "".
  */
 package com.google.sgom2
 
@@ -16,17 +17,7 @@
     override suspend fun invoke(state: DefaultUiState4): DefaultUiState4 {
         // The account id is read when the reducer runs, not when this object is built.
         val parentAccountId = viewModel.state.value.parentAccountId
-        // A null entry becomes a title of "" and a value of 0; selectedType is the text of the
-        // first entry's value.
-        val filterTransactionModel = FilterSelection(
-            filterTransactionList = filterData?.filterValues?.map { it3 ->
-                FilterValueItem2(
-                    title = it3?.title ?: "",
-                    value = it3?.value ?: 0
-                )
-            } ?: emptyList(),
-            selectedType = filterData?.filterValues?.firstOrNull()?.value.toString()
-        )
+        val filterTransactionModel = buildTransactionTypeFilter()
         // The preset date range comes from the first date entry; missing fields become "".
         val filterBaseModel = FilterByDateModel(
             filterBaseList = filterData?.filterDateValues?.map { it2 ->
@@ -52,4 +43,20 @@
             filterTransactionModel = filterTransactionModel
         )
     }
+
+    // Builds the transaction-type list together with its preselection, so that both apply the
+    // same fallbacks: a null entry becomes a title of "" and a value of 0.
+    private fun buildTransactionTypeFilter(): FilterSelection {
+        val entries = filterData?.filterValues ?: emptyList()
+        return FilterSelection(
+            filterTransactionList = entries.map { entry ->
+                FilterValueItem2(
+                    title = entry?.title ?: "",
+                    value = entry?.value ?: 0
+                )
+            },
+            // The text of the first item's value, or "" when there is no item to select.
+            selectedType = if (entries.isEmpty()) "" else (entries.first()?.value ?: 0).toString()
+        )
+    }
 }
